When the lookup of people by document gets no successful answer from the backend, the editor simply stops searching. Nothing tells the view that the lookup failed, so it looks the same as one that has finished, and the user has to alter the document to have it looked for again. The view should be able to tell that the last document lookup failed, and the user should be able to repeat it at once for the same document, without the typing delay. The failure must stop being reported when another search starts, another document is typed, or the editor moves to another record.

The document search in searchPeople waits for SEARCH_DELAY, raises the searching flag, awaits getAllPeopleAsync and hands the result to handleResultAsync. The lambda only acts when the result is BackendCommand.Result.Completed.Success, and then it calls setPeoples. For any other result it does nothing, and the finally block calls setSearching(false). From the outside, the only trace of a failed lookup is that searching goes back to false and typeSearch to null.

That is ambiguous for the view. The flag hasPeople is written from the list given to setPeoples, so after a failure it still describes whatever list was given before. handleResultAsync probably shows a general error of its own, which I still have to check, but a passing message is not a state that the view can bind a retry control to. The user who wants another try has to touch the document field so that searchPeople runs again.

I want two things in the view model: a LiveData that says the last document lookup failed, and a function that repeats it. The first is searchFailed, and the second is repeatSearch. Behind them I keep the document that failed in documentFailed, because the view model otherwise forgets the document as soon as the coroutine ends. Both values change together in one private function, defineFailure, so the flag can never be true without a document to repeat.

An obvious alternative is to treat a failure as an empty list and call setPeoples with it. That would be wrong, because hasPeople would become false and claim that the backend knows nobody with the document, when in fact it never said so. Retrying automatically inside the coroutine is also unattractive: it would send requests to a backend that may be down, and it would need a limit and a pause that nothing in this code suggests. Letting the user decide is simpler and more predictable.

The view could also call searchPeople again with the same text, but it would first have to know that the search failed, and then it would wait for SEARCH_DELAY. That delay exists to let the typing settle, and a deliberate repeat has no typing to wait for. So the common body moves to a private startSearch that takes the wait as a parameter: searchPeople passes SEARCH_DELAY and repeatSearch passes zero. The signature of searchPeople does not change, nor does the moment at which it sends the request.

To detect the failure I use a local variable, answered, which becomes true in the success branch after setPeoples. Once the try block has finished normally, a false value means that no successful answer arrived, whatever other kind of result it was. This relies on handleResultAsync running its lambda before it returns. That is probably so, since the present code already lowers the searching flag right after the call, but it is worth confirming.

Cancellation must not count as failure. When the user types another character while the request is awaited, the job is cancelled and await throws a CancellationException. The finally block still runs, but the check after it is skipped, so an abandoned search reports nothing. Any other exception also leaves the coroutine exactly as it does today, because I add no catch; such an exception is not reported through searchFailed, and swallowing it here would change error handling that this class does not own.

The failure also has to disappear at the right moments. A private dropSearch cancels the running job and clears the failure, and startSearch calls it first, so typing hides an old failure immediately instead of after the delay. onInsert and load call it too, in place of the bare cancel, because a document that failed for one record has no meaning for the next one. A blank document clears the failure and starts nothing, which is right, since there is no longer a document to look for.

The photo search is a separate path: the subclass with the photo calls setSearching(true, TypeSearch.FieldPhoto). If a document lookup failed and the user then takes a photo, offering to repeat the document lookup would be stale. I therefore clear the failure in setSearching whenever the value is true, which covers both kinds of search without asking anything of the subclass. A call with false leaves the failure alone.

Take the document "12345678" with a result that is not a success. Under the present lines, searching goes to true and then to false, typeSearch goes to FieldDocument and then to null, setPeoples is not called, and nothing else in this class changes. Under the new lines, searching does the same, then documentFailed holds "12345678" and searchFailed becomes true. Calling repeatSearch clears both and asks for "12345678" with no wait; if this answer is a success with one person, setPeoples receives that list and searchFailed stays false.

Repeated taps are harmless. repeatSearch reads documentFailed and returns when it is null, and the first tap has already cleared it, so a second tap neither starts another request nor cancels the one under way. If there is no login or no realty at that moment, startSearch returns as the present code does, and the failure is cleared as well. I accept that, because without either of them a repeat has nothing to ask for.

PeopleSearchTest already advances the main looper by SEARCH_DELAY, so the new cases fit there. One should answer with a failure, expect searchFailed to be true, then call repeatSearch and expect a request for the same document without advancing the clock by the delay. Others should pin that a success with an empty list does not count as a failure, that typing during a request leaves searchFailed false, and that onInsert, load and a photo search each clear it. The view still needs a control bound to the new state, which is separate work.

@@ -15,7 +15,8 @@
 
 /**
  * The editor of a person of a realty (a visitor, a dweller, ...): people the backend already knows
- * with the document typed (GET_ALL_PEOPLE) may fill its fields.
+ * with the document typed (GET_ALL_PEOPLE) may fill its fields. A search by document that fails is
+ * told by [searchFailed] and may be repeated.
  */
 abstract class VMEditorPeople<T : Model> : VMEditorBase<T>() {
 
@@ -51,7 +52,14 @@
     private val _typeSearch = MutableLiveData<TypeSearch?>(null)
     val typeSearch: LiveData<TypeSearch?> = _typeSearch
 
+    /** Whether the last search by document ended without the backend's answer: see [repeatSearch]. */
+    private val _searchFailed = MutableLiveData(false)
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     private var search: Job? = null
+
+    /** The document whose search failed; null when there is none to repeat. */
+    private var documentFailed: String? = null
 
     fun isNotValidPeople(): LiveData<Boolean> = _notValidPeople
 
@@ -60,23 +68,51 @@
      * typed meanwhile drops the search of the one before.
      */
     fun searchPeople(document: String) {
-        search?.cancel()
+        startSearch(document, SEARCH_DELAY)
+    }
+
+    /**
+     * Looks again, at once, for the document whose search failed; does nothing when none did.
+     */
+    fun repeatSearch() {
+        startSearch(documentFailed ?: return, 0L)
+    }
+
+    /** Looks for the document after [wait] milliseconds, in place of any search before. */
+    private fun startSearch(document: String, wait: Long) {
+        dropSearch()
         val idLogin = CurrentSession.instance.idLogin() ?: return
         val realty = realty ?: return
         if (document.isBlank()) return
         search = viewModelScope.launch {
-            delay(SEARCH_DELAY)
+            delay(wait)
             setSearching(true, TypeSearch.FieldDocument)
+            var answered = false
             try {
                 handleResultAsync(api.getAllPeopleAsync(idLogin, realty.code, document).await()) { result ->
-                    if (result is BackendCommand.Result.Completed.Success)
+                    if (result is BackendCommand.Result.Completed.Success) {
                         setPeoples(EntityMarshaller(People.serializer(), true)
                             .marshalList(MemoryStream(result.bytes).readSizedString(result.lengthDataSize), result.versionRead))
+                        answered = true
+                    }
                 }
             } finally {
                 setSearching(false)
             }
+            // A search cancelled meanwhile does not come here: it was dropped, it did not fail.
+            if (!answered) defineFailure(document)
         }
+    }
+
+    /** Cancels the search under way and forgets the one that failed. */
+    private fun dropSearch() {
+        search?.cancel()
+        defineFailure(null)
+    }
+
+    private fun defineFailure(document: String?) {
+        documentFailed = document
+        _searchFailed.value = document != null
     }
 
     fun setPeoples(list: List<People>?) {
@@ -84,11 +120,12 @@
         _hasPeople.value = !list.isNullOrEmpty()
     }
 
+    /** A search that starts, by document or by photo, makes the failure of one before outdated. */
     fun setSearching(value: Boolean, type: TypeSearch? = null) {
+        if (value) defineFailure(null)
         _typeSearch.value = type
         _searching.value = value
     }
-
     fun definePeople(people: People) {
         _peopleSelected.value = people
     }
@@ -101,13 +138,13 @@
 
     override fun onInsert() {
         super.onInsert()
-        search?.cancel()
+        dropSearch()
         _peopleSelected.value = null
         _peoples.value = null
     }
 
     override fun load(model: T): Boolean {
-        search?.cancel()
+        dropSearch()
         _peopleSelected.value = null
         _peoples.value = null
         return super.load(model)
